A coach's own level can be shown as a row of five star images, but each service in the coach's list only offers its level as a bare number. A service row therefore has no ready star rating, and its layout would have to repeat the cut-offs. Each service should offer the same five star images, chosen by the same rule as the coach's. The coach's stars must not change.

CoachDetailsBean turns its level into five star properties, oneStar to fiveStar, and each getter picks R.mipmap.start_s or R.mipmap.start_d by comparing level with a literal from 0.5 to 4.5. GoodsService has a level of its own, declared first in the class, but it is only a Double followed by sort and tagsType. ItemCoachServiceBindingImpl takes a GoodsService as its item, so the row binds directly to this class, and this is where star properties are useful. Without them, the row's layout would probably need the five comparisons written into its expressions.

The quickest route is to paste the five comparisons into GoodsService. That leaves ten copies of one rule, and if someone later moves a threshold, a coach and its services could round differently on the same screen. I prefer to state the rule once, in a private file-level function starIcon(level, rank) that tests level > rank - 0.5, and have both classes call it. It has to take the level as an argument, because GoodsService is a nested class without access to the outer instance. That also suits the meaning: a service must be rated by its own level, never by its coach's.

The coach's results stay the same. Ranks 1 to 5 minus 0.5 give exactly 0.5, 1.5, 2.5, 3.5 and 4.5 as doubles, and the comparison stays strict. With a coach level of 3.7, the present lines light one to four stars, and fiveStar gives start_d because 3.7 is not above 4.5; the shared function gives the same five answers. For a service at 4.5 there is only the number today. Afterwards its first four stars give start_s and its fifth gives start_d, since 4.5 is not strictly above 4.5. A service left at the default 0.0 shows five unlit stars.

The coach's star properties remain var with their initial 0, since other code may assign them even though the getters ignore the stored value. In GoodsService I make them read-only and purely computed. There is nothing to store, and a setter whose value is never read back would only mislead. If these beans are filled by a reflective JSON parser, which is probable but still to be checked, properties without a backing field also add nothing to what it reads or writes. The header comment says that assigned star values are stored, so it has to separate the coach's stars from the service's. The explanation of the threshold moves to the function that now holds it.

A test should pin the boundaries for both classes: a level of exactly 4.5 leaves fiveStar unlit, and anything slightly above lights it. It should also give a coach and one of its services different levels and check that each follows its own. Showing the stars in the service row still needs its layout to bind them, which is separate work.

@@ -1,33 +1,36 @@
 /*
  * Holds a coach's detail data, with nested Cert and GoodsService records. Several properties are
  * recomputed on every read: the star properties choose a mipmap from level, phone masks the stored
- * number, and serviceStr, regionStr and specStr join lists with 、. Values assigned to the stars or
- * the joined strings are stored but never read back.
+ * number, and serviceStr, regionStr and specStr join lists with 、. Values assigned to the coach's
+ * stars or the joined strings are stored but never read back; a GoodsService's stars are read-only.
  */
 package com.prirevex.v_planet.model.coach.bean
 
 import com.prirevex.v_planet.R
 
+/**
+ * Each star lights when level is strictly above its rank minus 0.5; for level 3.7, one to four
+ * stars give start_s and fiveStar, needing above 4.5, gives start_d.
+ */
+private fun starIcon(level: Double, rank: Int): Int =
+    if (level>rank-0.5) R.mipmap.start_s else R.mipmap.start_d
+
 class CoachDetailsBean {
     var collectStatus = 0 //收藏状态
     var commentCount = 0.0 //累计评论
-    /**
-     * Each star lights when level is strictly above its rank minus 0.5; for level 3.7, one to four
-     * stars give start_s and fiveStar, needing above 4.5, gives start_d.
-     */
     var fiveStar = 0
-        get() = if (level>4.5) R.mipmap.start_s else R.mipmap.start_d
+        get() = starIcon(level, 5)
     var fourStar = 0
-        get() = if (level>3.5) R.mipmap.start_s else R.mipmap.start_d
+        get() = starIcon(level, 4)
     var id = 0.0
     var level = 0.0
     var oneStar = 0
-        get() = if (level>0.5) R.mipmap.start_s else R.mipmap.start_d
+        get() = starIcon(level, 1)
 
     var twoStar = 0
-        get() = if (level>1.5) R.mipmap.start_s else R.mipmap.start_d
+        get() = starIcon(level, 2)
     var threeStar = 0
-        get() = if (level>2.5) R.mipmap.start_s else R.mipmap.start_d
+        get() = starIcon(level, 3)
     var tagsType = 0.0
     var v1 = -1
     var address = ""  // 机构地址
@@ -65,6 +68,17 @@
 
     class GoodsService{
         var level = 0.0
+        // Stars for this service's own level, not the coach's.
+        val oneStar: Int
+            get() = starIcon(level, 1)
+        val twoStar: Int
+            get() = starIcon(level, 2)
+        val threeStar: Int
+            get() = starIcon(level, 3)
+        val fourStar: Int
+            get() = starIcon(level, 4)
+        val fiveStar: Int
+            get() = starIcon(level, 5)
         var sort = 0.0
         var tagsType = 0.0
         var address = "" // 机构地址
